Redirecting with a user key builds the target by always appending "?key=..." to the given URL. When a URL already has its own query parameters, the result holds a second "?". When it has a "#fragment", the key ends up inside the fragment. Redirects should work with such URLs. Existing parameters and fragments must be kept, and the key must arrive as a real query parameter.

redirectToUrl URL-encodes the user key with URLEncoder and "UTF-8". It then joins the result by plain concatenation: url + "?key=" + userkeyUrlEncoded. The same expression appears twice, once for the debug log and once inside Uri.parse for the ACTION_VIEW intent. The code assumes the caller's URL has neither a query string nor a fragment.

Take "/entry?campaign=7" with key "abc". Today it becomes "/entry?campaign=7?key=abc". The campaign value then reads as "7?key=abc" and there is no key parameter at all. With "/entry#top" the result is "/entry#top?key=abc". Everything after "#" is the fragment, which the browser never sends, so the landing page does not get the key. Both cases lose the one value this method exists to pass.

I want a small private static helper that builds the final URL. It splits off any fragment at the first '#'. It picks the separator from what remains: "?" when there is no '?', nothing when that part already ends in '?' or '&', and "&" otherwise. It then puts the fragment back after the key. With the helper, "/entry?campaign=7" gives "/entry?campaign=7&key=abc" and "/entry#top" gives "/entry?key=abc#top". A plain "/entry" still gives "/entry?key=abc", exactly as now. redirectToUrl computes the string once and uses it for both the log line and Uri.parse, so the two cannot drift apart.

I considered Uri.parse(url).buildUpon().appendQueryParameter("key", userkey), since Uri is already in use here. But Uri.Builder encodes differently from URLEncoder: a space becomes "%20" rather than "+". That would quietly change the encoded key that a server may already parse, so I keep the existing URLEncoder step and handle only the placement. I also keep the key name "key" and the order of the rest of the method. The "sid_state" preference is still written before the launch attempt, the FLAG_ACTIVITY_NEW_TASK handling does not change, and if encoding fails the key part still stays empty ("key=").

Today a null url concatenates to "null?key=...". To avoid a new NullPointerException, the helper starts from String.valueOf(url), which keeps that outcome. A URL whose query is empty but present, such as "/entry?", gives "/entry?key=abc" rather than "/entry?&key=abc".

A test should pin down these cases: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and the unchanged result for a plain URL. Because the helper is private, these checks probably go through the URI of the started intent, or through the debug log text.

@@ -248,11 +248,10 @@
 			userkeyUrlEncoded = URLEncoder.encode(userkey, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
-		this.logger.debug("[Device] redirect to " + url + "?key="
-				+ userkeyUrlEncoded);
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?key="
-				+ userkeyUrlEncoded));
+		String redirectUrl = appendKeyParameter(url, userkeyUrlEncoded);
+		this.logger.debug("[Device] redirect to " + redirectUrl);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 		// The state is recorded before the launch attempt and stays ONE even if startActivity
 		// throws.
 		putPreference("sid_state", SidState.ONE.toString());
@@ -273,6 +272,28 @@
 		}
 
 		return result;
+	}
+
+	// Appends key=<encodedKey> as a query parameter, keeping any existing query parameters and
+	// placing the key before a "#fragment" so it is not swallowed by it
+	private static String appendKeyParameter(String url, String encodedKey) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "key=" + encodedKey + fragment;
 	}
 
 	@Override
